The margin finance card shows up to three days of figures, but it only ever writes to the columns it has data for. When a successful result holds fewer than three days, the remaining columns keep whatever text they had before. When it holds no data at all, every column does. Old figures can then sit beside new ones as if they belonged together, which is misleading for financial data. After each successful result, the card should show only the days in that result, and columns without a day should be blank. A failed request should leave the card as it is.

The fault is in how bindMarginFinanceList treats the length of the list. It has three blocks, guarded by list.isNotEmpty(), list.size > 1 and list.size > 2, and each block writes eight text views. None of the guards has an else branch, so a day that is absent from the list means its eight views are not touched. The existing comment even says so: a two-entry list leaves the third set's text unchanged.

The success handler has the same gap one step earlier. It calls it.data?.take(3)?.also { ... }, so when data is null the binding function is never called. The ChartOptions(false) event is still posted at that point, so the rest of the screen is told that the request succeeded while the card keeps its previous contents.

This matters whenever the same views receive more than one result. The observer probably sits on LiveData held by the view model, so a stored result can be delivered first and a fresh one after it. If the fresh one is shorter, the views end up holding a mixture of both. Even on a first delivery, a short list leaves whatever text the layout gives those views, and I would have to check the layout to know what that is.

Take a concrete sequence. The first result has three entries, and the third has a tradeDay of 1700000000, so tvTime3 gets the formatted date for 1700000000000 milliseconds and tvValue12 to tvValue72 get that day's figures. The second result has two entries. Under the present code, list.size > 2 is false for size 2, so tvTime3 and its seven value views still show the older day, next to two freshly written columns.

With the new code, the same second result reaches the third block with list.getOrNull(2) equal to null. Each assignment there is of the form day?.let { ... }, which evaluates to null, and a TextView whose text is set to null displays nothing. The first two columns are written from entries 0 and 1, and the third column is blank.

The second example is a success with null data after a result of three entries. At present it.data?.take(3) is null, also is skipped, and all 24 views keep the old text. In the new version it.data?.take(3).orEmpty() gives an empty list, bindMarginFinanceList runs, getOrNull returns null for indices 0, 1 and 2, and all 24 views are cleared.

The most obvious alternative is to add an else branch to each guard that clears the eight views. That works, but it names every view twice, once to fill and once to clear. The view names here are irregular, since the first day uses tvTitle for its trading value while the others use tvValue1 and tvValue12, so a view forgotten in one of the two lists would be easy to miss. Having one assignment per view that covers both cases removes that risk.

Another option is to clear all the views at the top of bindMarginFinanceList and then fill them as today. It has the same duplication, and it writes the filled views twice on every delivery. A third option is a shared function that takes the eight views of one column as parameters. That would shorten the code, but eight parameters of the same type in a fixed order invite a swapped pair, and the mapping from views to figures is exactly what I do not want to disturb here.

So I keep the three blocks and their order, and replace each size check with list.getOrNull(index).let { day -> ... }. The let is called on a nullable value without a safe call on purpose, so the block always runs and day may be null inside it. Each view then decides between formatted text and no text through its own safe call. The formatter used for each figure stays as it is, including formatPercentValue for finaInTotalRatio.

Blank is the right result for a missing day, and zero would not be. A zero is a legitimate margin figure, and running a missing tradeDay through the date formatter would most likely produce a date in 1970. An entry that is present but has an unusable field is a different matter: it still goes through toDoubleOrZero or toLongOrZero as it does now, and I leave that behaviour alone.

The failure path stays untouched. onError posts ChartOptions() and does not bind anything, and a failed request says nothing about which days exist, so wiping the figures there would lose information for no reason. The isAdded check at the top of bindMarginFinanceList also still applies, which means a result that arrives after the fragment is detached neither fills nor clears anything. ChartCardManagerFragment creates this fragment through newInstance with a stock and its card data, and nothing about that call changes.

Three comments become false or incomplete and need to follow the code. The remark that null data binds nothing has to say that it clears the card, and the remark about a two-entry list has to say that the third set is blanked. The description at the top of the file should mention that view sets without an entry are cleared, because that is now part of what binding means. The comment on bindMarginFinanceList is also the right place to say that null text is intentional.

A test should deliver two successful results to the same view and check the final text. Three entries followed by two should leave tvTime3 and tvValue12 to tvValue72 empty and the other columns holding the second result. Three followed by one should clear the second and third columns, and three followed by null data should clear everything while ChartOptions(false) is still posted. A list of five entries should still fill the columns from its first three, and a failure after a success should leave the text alone.

@@ -2,7 +2,8 @@
  * Shows up to three days of margin-trading figures for one stock and opens the stock's detail
  * screen on the finance tab when tapped. initViews installs the tap handler and starts the request
  * on the view model. initViewModel observes the result, posts a ChartOptions event on the EventBus
- * for both success and failure, and hands at most three entries to bindMarginFinanceList.
+ * for both success and failure, and on success hands at most three entries to
+ * bindMarginFinanceList, which blanks the view sets that have no entry.
  * newInstance sets both arguments on a new instance.
  */
 package com.soltetec.meta.ui.fragment
@@ -68,11 +69,9 @@
                 it.onCallback {
                     onSuccess { _ ->
                         EventBus.getDefault().post(ChartOptions(false))
-                        // With five entries, only the first three are bound; with null data
-                        // nothing is bound, though the event above is still posted.
-                        it.data?.take(3)?.also { list ->
-                            bindMarginFinanceList(list)
-                        }
+                        // With five entries, only the first three are bound; null data counts
+                        // as an empty list, so figures from an earlier result are cleared.
+                        bindMarginFinanceList(it.data?.take(3).orEmpty())
                     }
                     onError {
                         EventBus.getDefault().post(ChartOptions())
@@ -82,48 +81,49 @@
         }
     }
 
-    // Each of the first three entries fills its own set of views.
+    // Each of the first three entries fills its own set of views. A set without an entry gets null
+    // as its text, which leaves the views blank instead of showing figures from an earlier result.
     private fun bindMarginFinanceList(list: List<MarginFinanceBean>) {
         // The result can arrive after the fragment is detached, so binding is skipped then.
         if (!isAdded) return
         viewBinding.apply {
-            if (list.isNotEmpty()) {
+            list.getOrNull(0).let { day ->
                 // tradeDay is taken as seconds and multiplied by 1000 for the formatter, e.g.
                 // 1700000000 becomes 1700000000000.
-                tvTime1.text = DateUtils2.formatChineseMonthDay(list[0].tradeDay.toLongOrZero() * 1000)
+                tvTime1.text = day?.let { DateUtils2.formatChineseMonthDay(it.tradeDay.toLongOrZero() * 1000) }
                 // The first entry's trading value goes to tvTitle, whereas the other entries use
                 // tvValue1 and tvValue12, so the view names do not follow one pattern.
-                tvTitle.text = NumberFormatter.formatLargeNumber(list[0].tradingValue.toDoubleOrZero())
-                tvValue13.text = NumberFormatter.formatLargeNumber(list[0].financeValue.toDoubleOrZero())
-                tvValue23.text = NumberFormatter.formatLargeNumber(list[0].financeBuyValue.toDoubleOrZero())
+                tvTitle.text = day?.let { NumberFormatter.formatLargeNumber(it.tradingValue.toDoubleOrZero()) }
+                tvValue13.text = day?.let { NumberFormatter.formatLargeNumber(it.financeValue.toDoubleOrZero()) }
+                tvValue23.text = day?.let { NumberFormatter.formatLargeNumber(it.financeBuyValue.toDoubleOrZero()) }
                 // Only the finance ratio uses the percent formatter; every other figure uses the
                 // large-number formatter.
-                tvValue33.text = NumberFormatter.formatPercentValue(list[0].finaInTotalRatio.toDoubleOrZero())
-                tvValue43.text = NumberFormatter.formatLargeNumber(list[0].securityValue.toDoubleOrZero())
-                tvValue53.text = NumberFormatter.formatLargeNumber(list[0].securityVolume.toDoubleOrZero())
-                tvValue63.text = NumberFormatter.formatLargeNumber(list[0].securitySellVolume.toDoubleOrZero())
+                tvValue33.text = day?.let { NumberFormatter.formatPercentValue(it.finaInTotalRatio.toDoubleOrZero()) }
+                tvValue43.text = day?.let { NumberFormatter.formatLargeNumber(it.securityValue.toDoubleOrZero()) }
+                tvValue53.text = day?.let { NumberFormatter.formatLargeNumber(it.securityVolume.toDoubleOrZero()) }
+                tvValue63.text = day?.let { NumberFormatter.formatLargeNumber(it.securitySellVolume.toDoubleOrZero()) }
             }
-            // A two-entry list fills the first two view sets and leaves the third set's text
-            // unchanged.
-            if (list.size > 1) {
-                tvTime2.text = DateUtils2.formatChineseMonthDay(list[1].tradeDay.toLongOrZero() * 1000)
-                tvValue1.text = NumberFormatter.formatLargeNumber(list[1].tradingValue.toDoubleOrZero())
-                tvValue2.text = NumberFormatter.formatLargeNumber(list[1].financeValue.toDoubleOrZero())
-                tvValue3.text = NumberFormatter.formatLargeNumber(list[1].financeBuyValue.toDoubleOrZero())
-                tvValue4.text = NumberFormatter.formatPercentValue(list[1].finaInTotalRatio.toDoubleOrZero())
-                tvValue5.text = NumberFormatter.formatLargeNumber(list[1].securityValue.toDoubleOrZero())
-                tvValue6.text = NumberFormatter.formatLargeNumber(list[1].securityVolume.toDoubleOrZero())
-                tvValue7.text = NumberFormatter.formatLargeNumber(list[1].securitySellVolume.toDoubleOrZero())
+            // A two-entry list fills the first two view sets and blanks the third; a one-entry
+            // list blanks the second set as well.
+            list.getOrNull(1).let { day ->
+                tvTime2.text = day?.let { DateUtils2.formatChineseMonthDay(it.tradeDay.toLongOrZero() * 1000) }
+                tvValue1.text = day?.let { NumberFormatter.formatLargeNumber(it.tradingValue.toDoubleOrZero()) }
+                tvValue2.text = day?.let { NumberFormatter.formatLargeNumber(it.financeValue.toDoubleOrZero()) }
+                tvValue3.text = day?.let { NumberFormatter.formatLargeNumber(it.financeBuyValue.toDoubleOrZero()) }
+                tvValue4.text = day?.let { NumberFormatter.formatPercentValue(it.finaInTotalRatio.toDoubleOrZero()) }
+                tvValue5.text = day?.let { NumberFormatter.formatLargeNumber(it.securityValue.toDoubleOrZero()) }
+                tvValue6.text = day?.let { NumberFormatter.formatLargeNumber(it.securityVolume.toDoubleOrZero()) }
+                tvValue7.text = day?.let { NumberFormatter.formatLargeNumber(it.securitySellVolume.toDoubleOrZero()) }
             }
-            if (list.size > 2) {
-                tvTime3.text = DateUtils2.formatChineseMonthDay(list[2].tradeDay.toLongOrZero() * 1000)
-                tvValue12.text = NumberFormatter.formatLargeNumber(list[2].tradingValue.toDoubleOrZero())
-                tvValue22.text = NumberFormatter.formatLargeNumber(list[2].financeValue.toDoubleOrZero())
-                tvValue32.text = NumberFormatter.formatLargeNumber(list[2].financeBuyValue.toDoubleOrZero())
-                tvValue42.text = NumberFormatter.formatPercentValue(list[2].finaInTotalRatio.toDoubleOrZero())
-                tvValue52.text = NumberFormatter.formatLargeNumber(list[2].securityValue.toDoubleOrZero())
-                tvValue62.text = NumberFormatter.formatLargeNumber(list[2].securityVolume.toDoubleOrZero())
-                tvValue72.text = NumberFormatter.formatLargeNumber(list[2].securitySellVolume.toDoubleOrZero())
+            list.getOrNull(2).let { day ->
+                tvTime3.text = day?.let { DateUtils2.formatChineseMonthDay(it.tradeDay.toLongOrZero() * 1000) }
+                tvValue12.text = day?.let { NumberFormatter.formatLargeNumber(it.tradingValue.toDoubleOrZero()) }
+                tvValue22.text = day?.let { NumberFormatter.formatLargeNumber(it.financeValue.toDoubleOrZero()) }
+                tvValue32.text = day?.let { NumberFormatter.formatLargeNumber(it.financeBuyValue.toDoubleOrZero()) }
+                tvValue42.text = day?.let { NumberFormatter.formatPercentValue(it.finaInTotalRatio.toDoubleOrZero()) }
+                tvValue52.text = day?.let { NumberFormatter.formatLargeNumber(it.securityValue.toDoubleOrZero()) }
+                tvValue62.text = day?.let { NumberFormatter.formatLargeNumber(it.securityVolume.toDoubleOrZero()) }
+                tvValue72.text = day?.let { NumberFormatter.formatLargeNumber(it.securitySellVolume.toDoubleOrZero()) }
             }
         }
     }
